Pressing Randomize or Reset All on any tab other than Terrain throws the user back to the Terrain tab. Resizing the window does the same. Someone tuning the Blocks or Chaos settings has to click back to their tab after every randomize just to see the new values. The screen should stay on whichever tab was open when its widgets are rebuilt.

Today `init` builds six fresh `TweakTab` objects, creates a new `TabNavigationBar` from them and then always calls `selectTab(0, false)`. The comment above that call says so outright: every init, rebuilds included, opens on the first tab. `rebuildCurrentTab` clears all widgets and calls `init` again, and both the Randomize and Reset All buttons go through it. So the rebuild refreshes the values but loses the user's place. Resizing the window probably re-runs `init` through the normal screen machinery as well, and it ends on Terrain too.

The `tabManager` field is built once with the screen and is not recreated in `init`. When `init` starts, its current tab is still the tab that was open before the rebuild. Those tab objects are replaced on every init, so the identity of the old tab cannot be carried over. Its position can be. I will keep the list of tabs built in the last init in a field. At the top of the next init I will look up the index of `tabManager.getCurrentTab()` in that list and pass the index to `selectTab` in place of the fixed 0. I prefer this to recording the index inside `rebuildCurrentTab`. Doing it at the start of `init` also covers the resize path, which does not go through `rebuildCurrentTab`, and it keeps all of the selection logic in one spot.

There are some edge cases. On the very first init the saved list is null, so the index stays 0 and a freshly opened screen still starts on Terrain, as it does now. The current tab can also be null if nothing has been selected yet. That guard matters: `List.of(...).indexOf(null)` throws a NullPointerException instead of returning -1, so I skip the lookup when the current tab is null. If the tab is somehow not found, the index is -1 and I fall back to 0. The list field must be assigned after the lookup, otherwise it would already hold the new tabs and the lookup would always miss. The `addTabs` call keeps the same six tabs in the same order, so indices line up between rebuilds. The click-sound flag stays false. The `repositionElements` call after `selectTab` is untouched, so the restored tab's list is still laid out from the tab area. The comment above `selectTab` has to change, because it would otherwise state the old behaviour.

Here is an example. A user is on the Blocks tab, which is index 4, and presses Randomize. Now `selectTab(0, false)` runs and the Terrain list is shown. With the change, the lookup finds the old Blocks tab at index 4, `selectTab(4, false)` runs, and the new Blocks list shows the randomized values. Pressing Reset All on Chaos (index 5) likewise stays on Chaos. Opening the screen for the first time still selects index 0.

A test should select a non-first tab, trigger `rebuildCurrentTab`, and assert that `tabManager.getCurrentTab()` has the same title as before. A second case should check that a new screen's first init lands on the Terrain tab.

@@ -45,6 +45,11 @@
     );
 
     private TabNavigationBar tabNavigationBar;
+    /**
+     * Tabs built by the most recent init, in bar order. Used to find which tab was open so a
+     * rebuild can reopen it.
+     */
+    private List<Tab> tabs;
     private TweakOptionsList currentList;
 
     public WorldTweakerScreen(Screen parent, WorldCreationUiState uiState, WorldGenTweaks tweaks) {
@@ -63,6 +68,17 @@
 
     @Override
     protected void init() {
+        // Reopen the tab that was selected before this rebuild (Randomize, Reset All or a resize).
+        // The first init has no previous tabs and opens on the first tab.
+        int selectedIndex = 0;
+        Tab previousTab = this.tabManager.getCurrentTab();
+        if (this.tabs != null && previousTab != null) {
+            int previousIndex = this.tabs.indexOf(previousTab);
+            if (previousIndex >= 0) {
+                selectedIndex = previousIndex;
+            }
+        }
+
         // Build Tabs using the Factory
         Tab terrainTab = createTab("worldtweaker.tab.terrain", TweakWidgetFactory.createTerrainWidgets(tweaks));
         Tab biomeTab = createTab("worldtweaker.tab.biomes", TweakWidgetFactory.createBiomeWidgets(tweaks));
@@ -74,12 +90,13 @@
         this.tabNavigationBar = TabNavigationBar.builder(this.tabManager, this.width)
                 .addTabs(terrainTab, biomeTab, densityTab, shapeTab, blocksTab, chaosTab)
                 .build();
+        this.tabs = List.of(terrainTab, biomeTab, densityTab, shapeTab, blocksTab, chaosTab);
         this.addRenderableWidget(this.tabNavigationBar);
 
         this.layout.visitWidgets(this::addRenderableWidget);
 
-        // Every init, including rebuilds, opens on the first tab.
-        this.tabNavigationBar.selectTab(0, false);
+        // A rebuild stays on the previously open tab; the first init opens on the first tab.
+        this.tabNavigationBar.selectTab(selectedIndex, false);
         // Must follow selectTab: setting the tab area here is what lays out the selected tab's
         // list.
         this.repositionElements();
